The service interface for the self-service volunteer-form data documents a different contract from the one its implementation fulfils. Many methods call their second argument a class id, but it is the id of the user's temporary record. `saveInfo` lists real name, sex and two rank values where province name, area id, school id and grade are expected. `getTypeAndArea` asks for a province id and a type where a user id and a temporary record id are expected. Callers who follow the Javadoc pass the wrong values, so the interface's names and comments should describe what each argument and result really is.

This interface is the only description most callers read, and for a large part of it the parameter names and Javadoc describe something other than what the implementation takes. Going through the implementation's signatures method by method makes this plain.

The clearest case is `saveInfo`. The interface declares `(int userId, int classId, String realName, int sex, String schoolName, int fullHigh, int heightClass, int typeId)`. The implementation names the same eight positions `studentId, evrEriteInfoTempId, provinceName, areaId, schoolName, schoolId, grade, wllx`. The types line up position by position, so everything compiles, but the meanings do not. The existing test makes this concrete. It calls `saveInfo(7, tempId, "火星", 3, "杭一中", 2, 12, 0)` and expects `tempId` back. Under today's Javadoc that reads as real name "火星", sex 3, whole-school rank 2 and class rank 12. Under the implementation's names it reads as province name "火星", area id 3, school "杭一中", school id 2 and grade 12. Only the second reading makes sense together with the returned temp id.

The second parameter that the interface calls `classId` ("班级id") recurs in `getEvrEriteInfoTemp`, `copyWriteInfoTemp`, `updateWriteInfo` and `isOtherUserLogin`. In every one of them the implementation calls it `evrEriteInfoTempId` or `tempid`. The copy method's own description, "把正式表数据复制到临时表", already tells us the data lives in a formal table and a temporary table. The id that travels with the user id is the temporary record's id, not a class. A caller who looks up the student's class and passes it here would address the wrong record, or none at all.

`getTypeAndArea` is worse because both parameters are misdescribed. The interface says `provinceId` ("省份地区id") and `typeId`. The implementation takes `userId` and `evrEriteInfoTempId`. A caller following the Javadoc would pass a province id where a user id is read. The result is probably derived from the province and type stored in that user's temporary record, but I will not write that into the doc without checking the body. The doc will say what the two ids are, and that the second is not a province id.

`updateWriteInfo` documents its last two strings as `column` ("字段") and `value` ("值"), which suggests a generic column update. The implementation names them `sfjsfz` and `currstep`, and the test passes `"1"` and `"2"` and expects 3. So they are flag-like values, not a column name and a value. The first parameter is also named `writeInfoTemp` even though its type is `EvrWriteInfo`, not `EvrWriteInfoTemp`. That is easy to misread given that both entity types appear in this interface. `countScore` has the same misleading name for the same type.

Two smaller inaccuracies sit in the query methods. `findSchool` and `findProvinceBySchoolId` declare `throws SQLException`, yet their Javadoc says `@throws Exception`. Several `@return` tags are also empty, even where the result is obvious: the school list for an area, the province of a school.

I fix this in the interface rather than the implementation. Parameter names in a Java interface are not part of any caller's contract. Positional calls, including every call in the test, compile and behave exactly as before whatever the names are. Renaming the implementation's parameters to match the interface would instead make the false names authoritative. Changing the parameter order or types would break the callers. So the right repair is to make the interface's names and comments tell the truth. Signatures, method names, return types and declared exceptions stay exactly as they are. That includes the misspelt `getEvrEriteInfoTemp`, which callers rely on.

For naming I use `tempId` consistently wherever the implementation has `evrEriteInfoTempId` or `tempid`. It is short, matches the name the test already uses for that value, and reads the same across all six methods. In `saveInfo` I adopt the implementation's roles for the middle arguments: `studentId`, `provinceName`, `areaId`, `schoolId`, `grade`. I keep `typeId` for the last argument, since the interface already calls it a type and the implementation's name for it tells me nothing more that I can state with confidence. In `updateWriteInfo` I keep `sfjsfz` and `currstep` exactly as the implementation spells them. Inventing friendlier names for the first would mean guessing its meaning. The doc says only what the types and the test show: both are passed as strings, and the second is the current step. `writeInfoTemp` becomes `writeInfo` in both `updateWriteInfo` and `countScore`, so the name no longer suggests the temp entity.

Because the temp-id idea cuts across the whole interface, I also extend the class-level comment. It should say once that the data exists as a formal and a temporary copy, and that any `tempId` parameter is the temporary record's id and never a class id, with `userId` identifying the owning student. Each method's Javadoc then only needs to name the parameter, and a reader who meets `tempId` in any signature knows where to look.

Some things I deliberately do not document as fact. The meaning of `isOtherUserLogin`'s return value stays vague: the test expects 0 for user 8 and record 9, but nothing here says 0 means unlocked. The same goes for `updateWriteInfo`'s integer result. I describe them only as a lock status and a processing result. `getProvinceMap` and `getProvince` keep their `year` parameter untouched. I have nothing solid to replace it with, and touching it would only add noise.

As for edge cases, there is no runtime behaviour to break. The calls `saveInfo(7, tempId, …)`, `updateWriteInfo(info, 7, 9, "1", "2")`, `copyWriteInfoTemp(7, 9)`, `isOtherUserLogin(8, 9)` and `countScore(info)` all resolve to the same methods with the same argument types. They return what they return today. The boxed `Integer` parameters of `copyWriteInfoTemp` and `updateWriteInfo` stay boxed, so nothing changes for callers passing null or relying on autoboxing. The `@throws` tags for the two query methods now name `SQLException`, matching their declared clauses. That matters to callers deciding what to catch.

Here is an example under the present lines. A developer who wants to show a student's school-level counts reads `getTypeAndArea(int provinceId, int typeId)` and calls it with, say, province 11 and type 1. The implementation takes those as user 11 and temp record 1, and returns data for an unrelated record. With the new lines the signature reads `getTypeAndArea(int userId, int tempId)`. The Javadoc also states that `tempId` is not a province id, so the same developer passes the student's user id and temp record id.

A second example is the test's `saveInfo` call. Today an IDE hint over its third argument shows `realName`, and over its sixth `fullHigh`. Afterwards it shows `provinceName` and `schoolId`, which fit "火星" and 2. The `@return` tag states that the saved temporary record id is returned, matching the test's expectation that the given `tempId` comes back.

No test assertion needs to change, because behaviour does not change. What a test can usefully pin down is the contract the new doc states. The existing `saveInfo` assertion already checks that the passed temp id is returned, and the copy and lock-check calls already use temp record 9 as their second argument, and the update call as its third. A case that saves through `saveInfo` and reads back with `getEvrEriteInfoTemp(studentId, tempId)` would be worth adding later, since it exercises exactly the user-id/temp-id pairing that the interface now documents.

@@ -11,6 +11,10 @@
 
 /**
  * @Description evr自主填志愿基本信息Service层
+ *
+ * <p>用户的志愿信息分正式表和临时表两份保存(见 {@link #copyWriteInfoTemp}),
+ * 本接口中凡是名为 tempId 的参数,都是临时表记录的id,而不是班级id;
+ * userId / studentId 是该记录所属学生的用户id。</p>
  *
  */
 public interface EvrWriteInfoService {
@@ -27,70 +31,70 @@
     /**
      * @Description 根据地区id查询学校
      * @param areaId 地区id
-     * @return
-     * @throws Exception
+     * @return 该地区下的学校列表
+     * @throws SQLException 查询数据库出错时抛出
      */
     List<EvrMiddleSchoolInfo> findSchool(int areaId) throws SQLException;
 
     /**
-     * @Description 保存用户信息
-     * @param userId 用户id
-     * @param classId 班级id
-     * @param realName 真实姓名
-     * @param sex 性别
+     * @Description 保存用户在临时表中的基本信息(所在省份、地区、学校、年级、类型)
+     * @param studentId 学生用户id
+     * @param tempId 临时表记录id
+     * @param provinceName 省份名称
+     * @param areaId 地区id
      * @param schoolName 学校名称
-     * @param fullHigh 全校排名
-     * @param heightClass 本班排名
+     * @param schoolId 学校id
+     * @param grade 年级
      * @param typeId 类型
-     * @return
+     * @return 保存的临时表记录id
      * @throws Exception
      */
-    int saveInfo(int userId, int classId, String realName, int sex, String schoolName, int fullHigh, int heightClass, int typeId) throws Exception;
+    int saveInfo(int studentId, int tempId, String provinceName, int areaId, String schoolName, int schoolId, int grade, int typeId) throws Exception;
 
     /**
      * @Description 展示用户信息
      * @param userId 用户id
-     * @param classId 班级id
-     * @return
+     * @param tempId 临时表记录id
+     * @return 临时表中的用户信息
      * @throws Exception
      */
-    EvrWriteInfoTemp getEvrEriteInfoTemp(int userId, int classId) throws Exception;
+    EvrWriteInfoTemp getEvrEriteInfoTemp(int userId, int tempId) throws Exception;
 
     /**
      * @Description 查询用户学校省份名称
      * @param schoolId 学校id
-     * @return
-     * @throws Exception
+     * @return 学校所在的省份地区
+     * @throws SQLException 查询数据库出错时抛出
      */
     Area findProvinceBySchoolId(int schoolId) throws SQLException;
 
     /**
      * @Description 把正式表数据复制到临时表
      * @param userId 用户id
-     * @param classId 班级id
+     * @param tempId 临时表记录id
      * @throws Exception
      */
-    void copyWriteInfoTemp(Integer userId, Integer classId) throws Exception;
+    void copyWriteInfoTemp(Integer userId, Integer tempId) throws Exception;
 
     /**
      * @Description 修改文理数据
-     * @param writeInfoTemp 对象
+     * @param writeInfo 志愿信息对象
      * @param userId 用户id
-     * @param classId 班级id
-     * @param column 字段
-     * @param value 值
-     * @return
+     * @param tempId 临时表记录id
+     * @param sfjsfz 标志值,以字符串形式传入
+     * @param currstep 当前步骤,以字符串形式传入
+     * @return 处理结果
      * @throws Exception
      */
-    int updateWriteInfo(EvrWriteInfo writeInfoTemp, Integer userId, Integer classId, String column, String value) throws Exception;
+    int updateWriteInfo(EvrWriteInfo writeInfo, Integer userId, Integer tempId, String sfjsfz, String currstep) throws Exception;
 
     /**
      * @Description 提交数据后计算结果
-     * @param writeInfoTemp 对象
-     * @return
+     * @param writeInfo 已提交的志愿信息对象
+     * @return 计算出结果后的志愿信息对象
      * @throws Exception
      */
-    EvrWriteInfo countScore(EvrWriteInfo writeInfoTemp) throws Exception;
+    EvrWriteInfo countScore(EvrWriteInfo writeInfo) throws Exception;
 
     /**
      * @Description 查所有省
@@ -117,20 +121,20 @@
 
     /**
      * @Description 学校等级,个数的集合
-     * @param provinceId 省份地区id
-     * @param typeId 类型
-     * @return
+     * @param userId 用户id
+     * @param tempId 临时表记录id(不是省份地区id)
+     * @return 学校等级与个数的集合
      * @throws Exception
      */
-    List<Object[]> getTypeAndArea(int provinceId, int typeId) throws Exception;
+    List<Object[]> getTypeAndArea(int userId, int tempId) throws Exception;
 
     /**
      * @Description 其他系统是否锁定用户 
      * @param userId 用户id
-     * @param classId 班级id
-     * @return
+     * @param tempId 临时表记录id
+     * @return 锁定状态
      * @throws Exception
      */
-    int isOtherUserLogin(int userId, int classId) throws Exception;
+    int isOtherUserLogin(int userId, int tempId) throws Exception;
 
 }
